After an online payment reports back, the payment screen asks our server for confirmation exactly once, half a second later. If the server does not know about the payment yet, a user who has paid is sent to the failure page and may pay again. Give the server a few seconds to catch up before declaring failure, for orders, manufacturer entries and deposits alike. The pay button should be unavailable meanwhile. A deposit that still cannot be confirmed should show the server's message as a toast. Offline payments must keep reporting failure immediately. A slightly later failure notice is acceptable.

The weak point is what happens once the payment callback fires. The present code creates a new `Timer`, waits 500 ms and makes one confirm call chosen by `type`: `appCodeCallback`, `appCallback` or `appBondCallback`. Whatever that single call returns is final. In the order and entry flows, `onError` goes straight to `paymentResult` with `VALUE_RESULT_FAILS`.

The server probably learns about an online payment from the payment provider on its own schedule, so 500 ms is a guess. When the guess is too short, the money has left the user's account but the app opens the failure page. This screen stays open underneath, as the comment in `appCallback` says, so the natural next step is to press pay again. That is the worst outcome a payment screen can invite.

Take an order of "128.00" that the server can confirm 1.2 seconds after the callback. Today the confirm call goes out at 500 ms, the server refuses it, and the user sees the failure page for 128.00. With waits of 500, 1000 and 2000 ms, the first call still fails, but the second goes out about 1500 ms after the callback plus the first request's own time. It succeeds, and the success page opens with the same sum.

Simply raising the delay to two or three seconds would be the smallest change, but it makes every successful payment wait for the slowest one. Keeping 500 ms for the first attempt means a payment that confirms promptly today finishes just as promptly. Only a refused confirmation costs extra time, and the longer later waits give the server room without hammering it.

The callback carries no status at all: `callback()` has no parameters. So I cannot tell a cancelled payment from one the server has not registered yet, and besides the raw call and response the error side only offers a message string, which I don't want to match against. A user who cancels will therefore probably go through all three attempts as well. The waits add up to 3500 ms instead of 500 ms, plus the requests, and then the failure page appears with the last server message. That is the price of this approach, and it is why I stop at three attempts.

Repeating the call lengthens the period in which the screen sits there with a live pay button, which would undermine the purpose. So I disable `paymentTvPayment` when confirmation starts and enable it again only when the last attempt has failed. On success there is nothing to restore, because all three success handlers call `finish()`. I would have liked a visible progress indicator too, but I don't want to start one here without checking who dismisses it, so the disabled button is the only signal for now.

That makes threading matter. Today the confirm call runs on the `Timer` thread, and each callback creates another `Timer`. Touching a view from there is not allowed, and nothing here promises which thread the callback itself arrives on. I enter through `runOnUiThread` and schedule the attempts on a `Handler` bound to the main looper. The attempt counter and the flag are then changed on one thread, assuming the request listeners also report on the main thread. That is probably so, since they already open screens and close this one.

The callback might also fire twice. At present, that gives two independent timers and two confirm calls, possibly two result pages. With a `confirming` flag, the second callback joins the sequence already in progress. I reset the attempt counter before checking the flag, so a late callback still gives the server a full set of further attempts if the current one fails, and no report is swallowed by a sequence that was about to give up.

Offline payments need care, because they share the confirm methods. The comment in the callback says the offline branches of `doPay()` and `payCodeOrder()` also confirm, passing `getUserId_2()`. They don't go through the callback, so no provider is lagging behind and a refusal there is a real answer. If I put the repeat unconditionally into `onError`, those users would wait for nothing. Because `retryConfirm` returns false whenever `confirming` is not set, an offline failure reaches `paymentResult` on the first error, exactly as it does now. I also keep `UserUtils.getUserId()` for the online calls, as that comment describes, rather than unifying the two id sources in passing.

Deposits are the odd one out. `appBondCallback` only overrides `onComplete`, so a refused confirmation is left to whatever the listener does by default. To repeat the attempt I have to override `onError`, which replaces that default, so the final failure must say something itself. Success there already uses `showToast` with the server's message and never opens the result page, so a toast with `msg` is the consistent choice. Sending deposits to the failure page would be a bigger change of flow than this needs.

Leaving the screen is the remaining edge. If the user presses back within the first 500 ms, today's timer still fires and the payment still gets its confirm call. I must not lose that, so I don't cancel pending work when the activity goes away. What I do stop is further repetition: `retryConfirm` checks `isFinishing()`, and a failure after the user has left is reported right away, as now, instead of a page popping up seconds later. A configuration change does not count as finishing, so the sequence carries on there.

Two things outside these lines still have to be checked. The confirm endpoints should tolerate a repeated call for the same order, code or deposit. They probably do, since returning from the failure page and paying again already leads to another one. The other is that every request must end in either `onComplete` or `onError`. If a response could vanish without either, the pay button would stay disabled until the screen is reopened.

Nothing changes for whoever opens the screen. `IssueCommodityAty` starts it with a bundle, and the extras, the request parameters and the endpoints are untouched. The bound click handler also stays as it is, since disabling the view is enough to keep taps from reaching it.

A test should stub the confirm response and drive the main looper's clock. Failure then success must give one success page and two calls. Three failures must give exactly one failure page with the third message and an enabled button, and for a deposit a toast instead. A second callback during the wait must not start a parallel sequence. An offline order whose confirmation fails must show the failure page after one call. Finally, finishing the activity after the callback must still let the first call go out, and no second one after it fails.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -42,9 +44,6 @@
 import com.milatec.tab.pay.modle.PayRequest;
 import com.milatec.tab.ui.BasePresenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -112,6 +111,18 @@
      * null until a channel button is first selected.
      */
     private String paymentWay;
+    /**
+     * Waits in milliseconds before each confirm call of an online payment. The length is the number
+     * of attempts made before a failure is shown.
+     */
+    private static final long[] CONFIRM_DELAYS = {500, 1000, 2000};
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an online payment is being confirmed. Offline confirms leave it false, so their
+     * failures are shown at once.
+     */
+    private boolean confirming = false;
+    private int confirmAttempt = 0;
 
 
     @Override
@@ -208,28 +219,74 @@
         TabPay.payStatusCallback(new PayStatusCallback() {
             @Override
             public void callback() {
-                // The confirm call runs 500 ms later on the Timer's background thread, not inside
-                // the callback itself. Each callback creates a new Timer.
-                new Timer().schedule(new TimerTask() {
+                // The confirm state and the pay button are only touched on the main thread.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Confirmation here uses UserUtils.getUserId() for every type, while the
-                        // offline branches in doPay() and payCodeOrder() pass getUserId_2().
-                        switch (type) {
-                            case PARAM_MANUFACTURERS_ENTER:             // 处理厂家入驻支付
-                                appCodeCallback(UserUtils.getUserId(), code);
-                                break;
-                            case PARAM_ORDER:                           // 处理系统下单支付
-                                appCallback(UserUtils.getUserId(), orderId, orderMasterId);
-                                break;
-                            case PARAM_SECURITY_DEPOSIT:                // 处理保证金支付
-                                appBondCallback(UserUtils.getUserId());
-                                break;
-                        }
+                        startConfirm();
                     }
-                }, 500);
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * 开始确认线上支付结果,确认期间禁用支付按钮,避免重复支付
+     */
+    private void startConfirm() {
+        // A callback that arrives during a running confirmation joins it with fresh attempts.
+        confirmAttempt = 0;
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        paymentTvPayment.setEnabled(false);
+        scheduleConfirm();
+    }
+
+    /**
+     * 延时后向接口确认一次支付结果
+     */
+    private void scheduleConfirm() {
+        long delay = CONFIRM_DELAYS[confirmAttempt];
+        confirmAttempt++;
+        confirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Confirmation here uses UserUtils.getUserId() for every type, while the
+                // offline branches in doPay() and payCodeOrder() pass getUserId_2().
+                switch (type) {
+                    case PARAM_MANUFACTURERS_ENTER:             // 处理厂家入驻支付
+                        appCodeCallback(UserUtils.getUserId(), code);
+                        break;
+                    case PARAM_ORDER:                           // 处理系统下单支付
+                        appCallback(UserUtils.getUserId(), orderId, orderMasterId);
+                        break;
+                    case PARAM_SECURITY_DEPOSIT:                // 处理保证金支付
+                        appBondCallback(UserUtils.getUserId());
+                        break;
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * 确认失败后尝试再次确认
+     *
+     * @return true 已安排下一次确认; false 不再重试,由调用方提示失败
+     */
+    private boolean retryConfirm() {
+        if (!confirming) {
+            return false;
+        }
+        // No further attempts once the user has left the screen.
+        if (confirmAttempt < CONFIRM_DELAYS.length && !isFinishing()) {
+            scheduleConfirm();
+            return true;
+        }
+        confirming = false;
+        paymentTvPayment.setEnabled(true);
+        return false;
     }
 
     @Override
@@ -488,6 +545,9 @@
 
             @Override
             public void onError(String msg, Call call, Response resp) {
+                if (retryConfirm()) {
+                    return;
+                }
                 // On failure this screen stays open, so the retry button on the result screen
                 // comes back to it.
                 paymentResult(PaymentResultAty.VALUE_RESULT_FAILS, paymentSum, msg);
@@ -514,6 +574,9 @@
 
             @Override
             public void onError(String msg, Call call, Response resp) {
+                if (retryConfirm()) {
+                    return;
+                }
                 paymentResult(PaymentResultAty.VALUE_RESULT_FAILS, paymentSum, msg);
             }
         });
@@ -585,6 +648,14 @@
                 application.setUserInfo(user);
                 finish();
             }
+
+            @Override
+            public void onError(String msg, Call call, Response resp) {
+                if (retryConfirm()) {
+                    return;
+                }
+                showToast(msg);
+            }
         });
     }
 }
